A Multimap has no way to ask how many pairs it holds, whether a given key or value occurs in it, or how often. Today a caller must either copy it into a map with toMap, which probably collapses duplicate keys and so gives wrong counts, or write the same loop over keys() or values() every time. We want size, membership and occurrence counts for keys and values available next to the interface. This must not force any existing implementation to change, and it must treat duplicate keys and null keys and values correctly.

The interface describes a map-like collection that allows duplicate keys, with pairs as its elements. It offers several views: keys(), values() and entries(), each an Iterable in which repeats are allowed. It also offers whole-collection tests: isEmpty, anyMatch, noneMatch and allMatch. What it lacks is anything that answers "how many" or "is this particular key in here". For a collection that is meant to behave like a map, those are the most basic questions to ask, and the type answers neither.

The workaround a caller reaches for is probably toMap. Elsewhere in the program, Multimaps already calls multimap.toMap(temp) to move pairs into an ordinary map. That is fine for its purpose, but it is the wrong tool for counting. A plain Map holds one value per key, so for the pairs (a,1), (a,2) and (b,1) the copied map has two entries, while the multimap holds three pairs. Its containsKey works, but its size() understates the pair count. Its values() also loses one of the a values, so value counts go wrong as well. The only other route is a hand-written loop over keys() or values() with null-safe equality, repeated at each call site.

The obvious fix is to add size(), containsKey(Object) and similar methods directly to the interface. I am not doing that. Every concrete implementation in the program would then fail to compile until someone implements the new methods. AbstractMultimap is abstract and would survive, but whatever extends it would not, and callers written against today's contract must keep compiling. Default methods would avoid that problem. But the interface is written in a pre-lambda style, with its own Function, Supplier and predicate types and raw Iterable returns, so I do not want to tie it to a language level it may not target.

That leaves a static nested class inside the interface, which every Java version accepts. The new code lives in one nested class, Queries, placed after the last abstract method. It has five public static methods and one private helper. size(Multimap) counts the elements of entries(). containsKey and countKey walk keys(). containsValue and countValue walk values(). A private equal helper treats two nulls as equal and otherwise delegates to equals. The class is final and has a private constructor, since it is never meant to be instantiated. Each method is written only in terms of the Iterable views the interface already declares, so it works for any implementation, including the filtered, sorted, inverted and transformed views.

I also considered building these on top of existing operations. containsKey could be filterKeys(...) followed by isEmpty(), or anyMatch with a BiPredicate that compares keys. Both routes need an anonymous predicate class whose method signature is defined in another library. They also build a whole intermediate view, or make every pair visible to the predicate, just to compare one key. Walking keys() directly is shorter, needs no knowledge of the predicate types, and returns at the first match. Counting entries() for size has a similar advantage over toMap: it counts pairs, not distinct keys.

For size I count entries() rather than the multimap itself. The interface contract says that entries() returns the pairs, while the element type of the top-level Iterable is only described in the class comment. The abstract base probably returns entries().iterator() from its iterator anyway, so both give the same result there. Choosing entries() keeps the method honest for any implementation that has not aligned the two.

Take the pairs (a,1), (a,2), (b,1) and (null,3). Today a caller who copies into a HashMap and asks its size gets 3 and loses one a pair, and counting a without a manual loop is not possible. With the new methods, size gives 4, countKey with "a" gives 2, and countKey with null gives 1. containsKey with "c" is false, countValue with 1 gives 2, and containsValue with null is false. For an empty multimap, size is 0 and every contains call is false, which matches what isEmpty reports.

Null handling is the main edge case. Multimaps may well allow null keys or values, and a probe of null must not throw. The equal helper checks the probe first: if the probe is null it matches only null elements, otherwise it calls the probe's equals on the element. That is the same convention java.util collections follow. Because the probe's equals is the one called, a null element never causes an exception either.

Lazy views need some thought. transformValues and transformEach return views, and walking values() on such a view probably applies the transformer to every element it visits. countValue therefore costs a full pass with transformation. containsValue stops early at the first match. countKey on a transformValues view walks keys(), which probably does not need the transformer at all. I document that each method makes one pass over the relevant view and that the membership tests stop at the first match, so no caller assumes constant time.

Ordering does not matter for any of these methods. A sorted view gives the same counts as its source, because they only count and compare. Inversion does matter, in a predictable way: countKey on asInverse() should equal countValue on the original, and the same holds for containsKey and containsValue. That symmetry is a good cross-check.

The interface documentation also has to point at the new capability, or nobody will find it. The class comment gains a paragraph naming Queries. The isEmpty comment gains a see-reference to size. The comments on keys(), values() and entries() each say which lookup or count applies to that view. None of these comment changes alters a method signature or the behaviour of any existing method.

Nothing else in the interface changes. toMap, toMultimap, the filters and the transforms keep their signatures and contracts. AbstractMultimap needs no change, because no abstract method is added, and the call in Multimaps keeps getting exactly what it gets today. The int return type of size and the counts matches Collection.size(). A multimap with more than Integer.MAX_VALUE pairs is not a realistic concern for something walked by iterator.

A test should build the four-pair example above and pin every value listed. It should assert that size(m) == 0 exactly when m.isEmpty(). It should check that counts are unchanged after sorted(...). It should check that countKey on asInverse() matches countValue on the source. It should also probe with null on both sides to confirm that nothing throws. One case on a filterKeys view is worth adding as well, to confirm that the counts reflect the filtered subset and not the backing multimap.

@@ -13,6 +13,9 @@
 /**
  * Collection analogous to map that may contain duplicate keys. Elements are
  * {@link Pair pairs}.
+ * <p>
+ * Pair counts and membership tests for single keys or values are provided by
+ * the nested {@link Queries} class, which works with any implementation.
  */
 public interface Multimap extends Iterable {
 
@@ -92,25 +95,31 @@
      * Checks if this multimap has no elements.
      * 
      * @return {@code true} iff this multimap has no elements
+     * @see Queries#size(Multimap)
      */
     public boolean isEmpty();
 
     /**
-     * Returns an iterator over keys. Keys may be repeated.
+     * Returns an iterator over keys. Keys may be repeated. Use
+     * {@link Queries#containsKey(Multimap, Object)} and
+     * {@link Queries#countKey(Multimap, Object)} to look up a single key.
      * 
      * @return key iterator
      */
     public Iterable keys();
 
     /**
-     * Returns an iterator over values. Values may be repeated.
+     * Returns an iterator over values. Values may be repeated. Use
+     * {@link Queries#containsValue(Multimap, Object)} and
+     * {@link Queries#countValue(Multimap, Object)} to look up a single value.
      * 
      * @return value iterator
      */
     public Iterable values();
 
     /**
-     * Returns an iterator over pairs.
+     * Returns an iterator over pairs. The number of pairs is given by
+     * {@link Queries#size(Multimap)}.
      * 
      * @return iterator
      */
@@ -198,4 +207,112 @@
      * @return wrapped view
      */
     public Multimap inverse();
+
+    /**
+     * Counts and membership tests over a multimap, expressed only in terms of
+     * its {@link Multimap#keys() keys}, {@link Multimap#values() values} and
+     * {@link Multimap#entries() entries} views. Each method makes at most one
+     * pass over the relevant view; membership tests stop at the first match.
+     * Keys and values are compared with {@code equals}, and {@code null}
+     * matches only {@code null}.
+     */
+    public static final class Queries {
+
+        private Queries() {
+        }
+
+        /**
+         * Counts the pairs of a multimap. A key that occurs in several pairs
+         * is counted once per pair.
+         * 
+         * @param multimap
+         *            multimap to measure
+         * @return number of pairs
+         */
+        public static int size(Multimap multimap) {
+            int count = 0;
+            for (Object entry : multimap.entries()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Checks if any pair has the given key.
+         * 
+         * @param multimap
+         *            multimap to search
+         * @param key
+         *            key to look for, may be {@code null}
+         * @return {@code true} iff some pair has an equal key
+         */
+        public static boolean containsKey(Multimap multimap, Object key) {
+            for (Object candidate : multimap.keys()) {
+                if (equal(key, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks if any pair has the given value.
+         * 
+         * @param multimap
+         *            multimap to search
+         * @param value
+         *            value to look for, may be {@code null}
+         * @return {@code true} iff some pair has an equal value
+         */
+        public static boolean containsValue(Multimap multimap, Object value) {
+            for (Object candidate : multimap.values()) {
+                if (equal(value, candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Counts the pairs that have the given key.
+         * 
+         * @param multimap
+         *            multimap to search
+         * @param key
+         *            key to count, may be {@code null}
+         * @return number of pairs with an equal key
+         */
+        public static int countKey(Multimap multimap, Object key) {
+            int count = 0;
+            for (Object candidate : multimap.keys()) {
+                if (equal(key, candidate)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Counts the pairs that have the given value.
+         * 
+         * @param multimap
+         *            multimap to search
+         * @param value
+         *            value to count, may be {@code null}
+         * @return number of pairs with an equal value
+         */
+        public static int countValue(Multimap multimap, Object value) {
+            int count = 0;
+            for (Object candidate : multimap.values()) {
+                if (equal(value, candidate)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private static boolean equal(Object probe, Object candidate) {
+            return probe == null ? candidate == null : probe.equals(candidate);
+        }
+    }
 }
